The file cache only knows single, exact paths. When a folder is renamed or moved, every document below it stays cached under its old path, and lookups by the new path find nothing. Let callers carry a file or a whole folder over to a new path in one call, keeping the document ids, and tell them how many entries changed. Folders with merely similar names must stay untouched.

The cache is keyed by the complete path string. delete hands its argument straight to filecache.remove, and get hands its argument straight to filecache.get, so both touch exactly one key. A folder is not a key in its own right, only a prefix shared by the keys of the documents below it. After a folder rename, a caller therefore has to know each file below the folder and pair a delete with an add for every one. Any file that is missed keeps a stale path, and since save writes the whole map back, that stale path goes into the stored document too.

Take a map holding /docs/a.txt with id 1, /docs/sub/b.txt with id 2 and /docs2/c.txt with id 3, where /docs becomes /papers. Today delete("/docs") removes nothing, get("/docs/a.txt") still returns 1 and get("/papers/a.txt") returns null. With a move from /docs to /papers, the call returns 2, get("/papers/a.txt") returns 1, get("/papers/sub/b.txt") returns 2, get("/docs/a.txt") returns null, and /docs2/c.txt keeps id 3.

That last entry is why a bare startsWith is not enough: /docs2/c.txt also starts with /docs. I accept a key only if it equals the old path or if the character right after the prefix is a separator. I don't know for certain which separator the stored paths use, so I take both the forward slash and File.separatorChar, which needs the java.io.File import. Equality covers the rename of a single file, so one method serves both cases. The old and new paths have to come without a trailing separator, because the check looks for it just after the prefix; I state that in the comment. Comparison stays case-sensitive, as it is for get.

Writing new keys into the Hashtable while iterating over it would make the iterator fail, and moving /docs to /docs/old could otherwise meet its own results again. So I collect the renamed entries in a second table, drop the old ones through the iterator, and put everything back once the loop is done. An entry already sitting at a target path is replaced, just as add replaces it. Moving a path onto itself leaves the map as it was, though the matching entries are still counted. An unknown path returns 0.

The method works in memory only, like its neighbours, so the caller still calls save, and the header comment has to name it alongside them and say that load comes first. Since the map can be rebuilt from the data documents, whoever renames a folder probably has to update the file paths in those documents as well; that remains the caller's concern. Tests should pin down the nested folder, the similarly named sibling, the single file, a move into a subfolder of itself, an occupied target and the returned count.

@@ -1,11 +1,12 @@
 /*
  * Maps file paths to document ids and persists the map as a ccgconfig document named FileCache.
  * load fills the map from that document or, when it is absent, rebuilds it from the data
- * documents. add, delete and get work only in memory, and save writes the whole map back. Call
- * load before get to see stored entries.
+ * documents. add, delete, move and get work only in memory, and save writes the whole map back.
+ * Call load before get or move to see stored entries.
  */
 package jp.quadevex.concierge.database.cache;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -99,6 +100,37 @@
 		filecache.remove(path);
 	}
 	
+	// Carries the entry of a file, or all entries below a folder, over to a new path and returns
+	// how many entries were carried over. Both paths are given without a trailing separator. An
+	// entry that already exists at a target path is replaced.
+	public int move(String from,String to){
+		// Collected apart, because the map must not gain keys while it is iterated.
+		Hashtable<String,Long> moved = new Hashtable<String,Long>();
+		Iterator<Map.Entry<String, Long>> it = filecache.entrySet().iterator();
+		Map.Entry<String, Long> kv;
+		while(it.hasNext()){
+			kv = it.next();
+			if(isSameOrBelow(kv.getKey(), from)){
+				moved.put(to + kv.getKey().substring(from.length()), kv.getValue());
+				it.remove();
+			}
+		}
+		filecache.putAll(moved);
+		return moved.size();
+	}
+	
+	// A separator must follow the folder, so that "/docs2/c.txt" does not count as below "/docs".
+	private boolean isSameOrBelow(String path,String folder){
+		if(!path.startsWith(folder)){
+			return false;
+		}
+		if(path.length() == folder.length()){
+			return true;
+		}
+		char next = path.charAt(folder.length());
+		return next == '/' || next == File.separatorChar;
+	}
+	
 	public Long get(String path){
 		return filecache.get(path);
 	}
